getFilterSystemConnectedLeDeviceList can only return the connected LE devices of every earphone at once. Let callers ask for one earphone's devices by its BR address, and have the LC3 activity check do so, so unrelated earphones aren't probed. Existing calls and answers must stay the same.

getFilterSystemConnectedLeDeviceList takes no arguments, so every caller gets the LE devices of all earphones the system has connected. Each device that passes isLeDevice is also handed to isSystemRealConnectedLeDevice. The LC3 check has already resolved a non-empty brAddr when it calls this function, and it only asks whether one device is in the result. The probing it triggers for other earphones is therefore wasted, and a caller interested in one earphone has to repeat the BR mapping itself.

I give the existing function an optional BR address instead of adding a second function next to it, because the walk over the system devices and both existing conditions should live in one place. Null means no restriction, so Kotlin calls without an argument get the full list as before. JvmOverloads keeps the no-argument form for Java or already compiled callers. The earphone comparison goes before isSystemRealConnectedLeDevice, since filtering the finished list would leave the extra probing in place.

Take two connected LE devices, L1 mapped to BR address X and L2 mapped to Y. Checking L1 today probes both, and contains finds L1 if its own probe succeeds. With X passed in, only L1 is probed and the result for L1 is the same. Asking for Y yields at most L2, and passing nothing still considers both. The LC3 answer holds because an entry equal to the queried device has the same address and so maps to the same brAddr; this assumes findBrAddress gives stable results, which is probably so.

A device that passes isLeDevice but has no BR mapping cannot be tied to an earphone, so it appears only in the unrestricted list. That does not affect the LC3 check, which rejects an empty brAddr beforehand. Any log of the gathered list will probably show just the one earphone during that check. A test should pin down the unrestricted list, the X and Y cases, an unmapped device, and that L2 is not probed when X is requested.

@@ -79,7 +79,8 @@
         if (TextUtils.isEmpty(brAddr)) {
             return false
         }
-        var result = getFilterSystemConnectedLeDeviceList().contains(device)
+        // Only this earphone matters here, so the devices of other earphones are left out.
+        var result = getFilterSystemConnectedLeDeviceList(brAddr).contains(device)
         if (!result) {
             result = BluetoothPreference.getConnectLc3(brAddr) ?: false
         }
@@ -189,11 +190,14 @@
 
     /**
      * 获取系统已连接的le audio设备
-     */
-
-    fun getFilterSystemConnectedLeDeviceList(): List<BluetoothDevice> {
+     * @param brAddress 耳机的BR地址，只返回属于该耳机的le设备；
+     * 为null时返回所有耳机的le设备
+     */
+    @JvmOverloads
+    fun getFilterSystemConnectedLeDeviceList(brAddress: String? = null): List<BluetoothDevice> {
         // Each call queries the system list afresh. A device is kept only if it passes both
-        // isLeDevice and isSystemRealConnectedLeDevice, and an empty system list returns at once.
+        // isLeDevice and isSystemRealConnectedLeDevice and, when brAddress is given, maps to that
+        // BR address. An empty system list returns at once.
         var systemBluetoothDevice = BluetoothConnectManager.instance.getSystemConnectBtDevices()
         if (systemBluetoothDevice.isEmpty()) {
             return emptyList()
@@ -202,7 +206,9 @@
         systemBluetoothDevice.forEach {
             val address = it.address
             if (isLeDevice(address)) {
-                if (isSystemRealConnectedLeDevice(address))
+                // The earphone is compared first, so devices of other earphones are not probed.
+                val isWantedEarphone = brAddress == null || findBrAddress(address) == brAddress
+                if (isWantedEarphone && isSystemRealConnectedLeDevice(address))
                     filterLeDeviceList.add(it)
             }
         }
